The safety picker tests check how turning scanning off is confirmed, cancelled and labelled, but trusting every spider is only checked on the positive path. Nothing shows that the trust confirmation opens on its safe button, that nothing is written or reloaded while it is open, that backing out of it leaves both marker files absent and the aggregate untouched, or that the reopened picker then marks trust as the current mode. Trust is the riskiest of the three modes, so its confirmation needs the same coverage as the scan-off one.

Today the trust test enables the aggregate config, resets AggregateHub.reloadPending, opens the settings screen, picks optionTrust from the safety picker and checks the confirmation title "Trust every spider?". It then presses the positive button straight away and asserts afterwards that spider-trust-all and spider-scan-off exist, that reloadPending is true and that the row reads "Trust all spiders". Apart from the title, everything checked is the state after acceptance.

The scan-off test is stricter. It asserts that the confirmation has its negative button focused and that spider-scan-off does not exist while the dialog is open, and the cancelling test presses negative and checks that nothing changed and no toast appeared. None of that is asked of the trust confirmation. A regression that writes the trust sentinel as soon as optionTrust is picked, or that requests an aggregate reload before the user confirms, would still pass: by the time the test looks, the positive button has been pressed and the files and flag are expected to be set anyway.

So I want three sharper checks. Before the positive button in the existing trust test, I assert that the negative button is focused, that spider-trust-all does not exist yet and that reloadPending is still false. Because the test sets the flag to false before opening the activity, finding it false at that point means the dialog itself requested nothing. After acceptance, I reopen the picker and check that optionTrust reads "Trust all spiders (current)" while optionOn and optionOff carry no suffix, following the rule the scan-off test already relies on, that only the option in effect gets " (current)". This matters because trust also writes spider-scan-off, so a picker that derives the current mode from that file alone would wrongly mark "Do not scan". I dismiss that picker afterwards so it does not linger.

Then a new test covers backing out. It enables the aggregate and clears reloadPending the same way, picks trust, checks the title, and presses negative. Under the existing click helper a null result means no dialog is left showing, so asserting null proves the confirmation closed without opening another. Both marker files must be absent, reloadPending must stay false, the row must still read "Scan spiders (recommended)", and no toast may have been shown.

Concretely: for a fresh screen where the user picks trust and then presses negative, the present tests assert nothing. With the new test, spider-trust-all and spider-scan-off are both expected absent, reloadPending is expected false and the label is "Scan spiders (recommended)". For a user who presses positive instead, the present test ends at the "Trust all spiders" label; the new lines go on to expect "Trust all spiders (current)" on optionTrust and plain "Scan spiders (recommended)" and "Do not scan" on the other two options.

Both tests build the same File for each sentinel, so I add a small marker helper returning a file of that name in App.instance's files directory. I use it only in the new lines and leave the existing assertions alone, since rewriting them would not sharpen anything.

I considered folding the cancel path into the existing cancelling test, which already walks the picker twice. Keeping it separate is cleaner: that test runs with the aggregate off, while trust touches reloadPending and needs the aggregate enabled, and mixing the two setups would blur which path set the flag.

One edge to watch is the toast assertion in the new test. It is only meaningful if toasts from earlier tests do not leak in, which the existing cancelling test already relies on under Robolectric's per-test reset, so it holds here as well. The reopened picker after trusting is dismissed directly rather than through a button, so it writes nothing and leaves the earlier assertions intact.

@@ -79,6 +79,10 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    private static File marker(String name) {
+        return new File(App.instance.getFilesDir(), name);
+    }
+
     @Test
     public void homeOpensSettings() {
         VodActivity home = Robolectric.buildActivity(VodActivity.class).setup().get();
@@ -174,12 +178,41 @@
         // returns the confirmation.
         Dialog confirm = click(click(activity.binding.safety).findViewById(R.id.optionTrust));
         assertEquals("Trust every spider?", text(confirm, R.id.title));
+        // Like the scan-off confirmation, this one opens on its negative button and neither writes
+        // a marker nor asks for a reload while it is open.
+        assertTrue(confirm.findViewById(R.id.negative).isFocused());
+        assertFalse(marker("spider-trust-all").exists());
+        assertFalse(AggregateHub.reloadPending);
         click(confirm.findViewById(R.id.positive));
         assertTrue(new File(App.instance.getFilesDir(), "spider-trust-all").exists());
         // Trusting all spiders writes both marker files, including the one for scanning off.
         assertTrue(new File(App.instance.getFilesDir(), "spider-scan-off").exists());
         assertTrue(AggregateHub.reloadPending);
         assertEquals("Trust all spiders", activity.binding.safetyText.getText().toString());
+        // The scan-off marker exists too, yet only trust is marked as the mode in effect.
+        Dialog again = click(activity.binding.safety);
+        assertEquals("Trust all spiders (current)", text(again, R.id.optionTrust));
+        assertEquals("Scan spiders (recommended)", text(again, R.id.optionOn));
+        assertEquals("Do not scan", text(again, R.id.optionOff));
+        again.dismiss();
+    }
+
+    @Test
+    public void cancellingTrustAllWritesNeitherSentinelNorReload() {
+        ChannelConfig config = AggregateHub.get().getConfig();
+        config.enabled = true;
+        AggregateHub.storage().saveConfig(config);
+        AggregateHub.reloadPending = false;
+        SettingActivity activity = open();
+        Dialog confirm = click(click(activity.binding.safety).findViewById(R.id.optionTrust));
+        assertEquals("Trust every spider?", text(confirm, R.id.title));
+        // Backing out leaves both marker files absent and the aggregate untouched.
+        assertNull(click(confirm.findViewById(R.id.negative)));
+        assertFalse(marker("spider-trust-all").exists());
+        assertFalse(marker("spider-scan-off").exists());
+        assertFalse(AggregateHub.reloadPending);
+        assertEquals("Scan spiders (recommended)", activity.binding.safetyText.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
